A Java handler built on this older event interface has to override twelve methods just to apply one rule to add, checkout, checkin, undo checkout, rename and branch, because each of them simply throws UnsupportedOperationException. We want a subclass to be able to decide in one place whether such an operation may go ahead, and to learn in one place that it has finished, knowing which operation it was, the item and the path or name involved. Handled events should return 0 and report the decision through pbContinue. Without such a subclass, every call must still throw as today.

The six named pairs, from BeforeAdd to AfterBranch, all have the same body: a bare throw of UnsupportedOperationException. That is an honest answer for a proxy that cannot handle anything, but it gives a subclass nothing to build on. The only way to handle these events in Java is to override each method separately, and a rule such as "nothing may be changed during a release" then has to be written six times on the Before side alone.

The repetition is more than typing. Each overriding Before method also has to remember to write its verdict into pbContinue and to return a sensible int. A handler that decides correctly but forgets to store the decision leaves whatever the caller had put in the array, and nothing in the signature warns about that. I want the decision to be an ordinary boolean return value, with the array handled once.

The signatures are close enough to share a shape. Every one starts with an Object array, the After methods of five pairs add one String, and their Before methods add that String plus pbContinue. Only the branch pair lacks the String. So one overridable method for the Before side and one for the After side, each taking the event name, the array and a detail string, covers all twelve. The public methods become thin routes into those two.

I consider sending the named events into the interface's generic event pair instead, since that is already a single funnel. It would need an integer event code for each operation, and nothing here says what those codes are. Inventing them would be worse than the present throw, because a handler could not tell a made-up code from a real one. The header says that the generic events still throw, and the named ones get their own route with plain names that match the method suffixes.

For the event identity I prefer string constants to integers, for the same reason: an integer would invite confusion with real event codes. "Checkout" is also readable if a handler prints it or puts it in a message. The constants are public so that code outside a subclass, such as a policy object the subclass delegates to, can compare against them.

The two new overridable methods throw UnsupportedOperationException by default. That keeps the existing contract for anyone who uses the class as it stands: calling BeforeAdd on a plain IVSSEventsOld still ends in the same exception type, with no message, as now. A default that quietly allowed everything would be more convenient, but it would turn an unsupported call into an apparent success, and that is not mine to change here.

Take a call of BeforeCheckout with an array holding one item, the path "C:\work\a.txt" and a pbContinue of { true }, on a subclass whose only rule is to refuse checkouts. Today that rule has no common place to live, so unless BeforeCheckout itself is overridden the call throws and the array keeps true. With the new routing the subclass receives "Checkout", the same array and the path, returns false, and the caller sees pbContinue[0] become false and a result of 0.

For the After side, take AfterRename with an item and the old name "old.txt". Today it throws. With the new routing, a subclass that has overridden the After method receives "Rename", the item array and "old.txt", and the caller gets 0. If the subclass has overridden only the Before method, AfterRename still throws UnsupportedOperationException, which tells the author that half of the pair is missing.

The meaning of the detail string needs care, because it is not uniform. For add, checkout, checkin and undo checkout it is the local argument. For rename it is the new name before the operation and the old name afterwards. For branch there is nothing to pass, so it is null. The array has a similar wrinkle: BeforeAdd passes pIPrj while AfterAdd passes pIItem, so a handler must not assume that both halves of an add describe the same object. I put all of this in the comments on the overridable methods, since that is where a subclass author looks.

Order matters in the shared Before step. The decision is obtained first and only then stored in pbContinue. If the handler throws, the caller's array is untouched and the exception propagates. It also means that a plain instance called with a null pbContinue still fails with UnsupportedOperationException, as it does now, and not with a null pointer error raised earlier.

Compatibility for existing subclasses is straightforward. The twelve public signatures stay as they are, so a class that already overrides BeforeCheckin directly keeps its own behaviour and never reaches the shared route for that event. Both styles can be mixed: common policy in one method, a special case in a direct override. The int result is 0, the usual COM success code; the present methods never return at all, so no returned value changes meaning.

Two comments have to follow the code. The header claims that every event method throws when called from Java, and that becomes wrong for a subclass that handles events. The comment in BeforeBranch is still true, but it is the natural place to say why null is passed. I should also be clear about the limit of this work: it gives Java handlers a usable shape, but it does not connect such a handler to the source control server. Whatever delivers the events still has to call these methods.

A test should use a small subclass that records its arguments and returns a chosen boolean. It should call all twelve methods and check the event name, that the very same array arrives, the detail string including null for branch, the stored pbContinue value for both true and false, and the result 0. A second test should call the twelve methods on a plain instance and expect UnsupportedOperationException, with pbContinue unchanged. Loading the class registers the proxy with IdentityManager, so such tests probably need the Jawin library available, which has to be checked in the build.

@@ -2,7 +2,9 @@
  * Jawin proxy over the older VSS event COM interface, registered under its own IID when the class
  * loads. It has the same Before and After pairs as IVSSEvents, except that no method takes a
  * comment string, the branch pair takes only the item, and there is no BeginCommand or EndCommand.
- * Every event method throws UnsupportedOperationException when called from Java.
+ * BeforeEvent and AfterEvent throw UnsupportedOperationException when called from Java. The six
+ * named pairs are routed to beforeItemEvent and afterItemEvent, which throw it as well until a
+ * subclass overrides them.
  */
 package com.ellelia.xtest.scontrol.internal.vss.cmd.jawin;
 
@@ -20,6 +22,19 @@
    * Registration keys on this class's own IID, so this proxy and IVSSEvents are mapped separately.
    */
   public final static int IID_TOKEN = IdentityManager.registerProxy(IID,IVSSEventsOld.class);
+
+  /**
+   * Event names handed to beforeItemEvent and afterItemEvent, one for each named pair.
+   */
+  public final static String EVENT_ADD = "Add";
+  public final static String EVENT_CHECKOUT = "Checkout";
+  public final static String EVENT_CHECKIN = "Checkin";
+  public final static String EVENT_UNDO_CHECKOUT = "UndoCheckout";
+  public final static String EVENT_RENAME = "Rename";
+  public final static String EVENT_BRANCH = "Branch";
+
+  // Result of a named event that was handled
+  private final static int S_OK = 0;
 
     //constructors
     public IVSSEventsOld()
@@ -46,78 +61,118 @@
       return IID_TOKEN;
     }
 
+    /**
+     * Decides whether the operation behind a named Before event may go ahead. Subclasses override
+     * this to handle all six events in one place.
+     *
+     * @param event  one of the EVENT_ names
+     * @param item   the array given to the event; for EVENT_ADD it is pIPrj, not the new item
+     * @param detail the local path, the new name for EVENT_RENAME, or null for EVENT_BRANCH
+     * @return true to let the operation continue, false to stop it
+     */
+    protected boolean beforeItemEvent(String event, Object[] item, String detail)
+    {
+      throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Receives all six named After events. Subclasses override this to handle them in one place.
+     *
+     * @param event  one of the EVENT_ names
+     * @param item   the array given to the event
+     * @param detail the local path, the old name for EVENT_RENAME, or null for EVENT_BRANCH
+     */
+    protected void afterItemEvent(String event, Object[] item, String detail)
+    {
+      throw new UnsupportedOperationException();
+    }
+
+    private int fireBefore(String event, Object[] item, String detail, boolean[] pbContinue)
+    {
+      // Decide first, so that pbContinue stays untouched when the handler throws.
+      boolean proceed = beforeItemEvent(event, item, detail);
+      pbContinue[0] = proceed;
+      return S_OK;
+    }
+
+    private int fireAfter(String event, Object[] item, String detail)
+    {
+      afterItemEvent(event, item, detail);
+      return S_OK;
+    }
+
     //method
     public int BeforeAdd(Object[] pIPrj, String local, boolean[] pbContinue)
     {
-      throw new UnsupportedOperationException();
+      return fireBefore(EVENT_ADD, pIPrj, local, pbContinue);
     }
 
     //method
     public int AfterAdd(Object[] pIItem, String local)
     {
-      throw new UnsupportedOperationException();
+      return fireAfter(EVENT_ADD, pIItem, local);
     }
 
     //method
     public int BeforeCheckout(Object[] pIItem, String local, boolean[] pbContinue)
     {
-      throw new UnsupportedOperationException();
+      return fireBefore(EVENT_CHECKOUT, pIItem, local, pbContinue);
     }
 
     //method
     public int AfterCheckout(Object[] pIItem, String local)
     {
-      throw new UnsupportedOperationException();
+      return fireAfter(EVENT_CHECKOUT, pIItem, local);
     }
 
     //method
     public int BeforeCheckin(Object[] pIItem, String local, boolean[] pbContinue)
     {
-      throw new UnsupportedOperationException();
+      return fireBefore(EVENT_CHECKIN, pIItem, local, pbContinue);
     }
 
     //method
     public int AfterCheckin(Object[] pIItem, String local)
     {
-      throw new UnsupportedOperationException();
+      return fireAfter(EVENT_CHECKIN, pIItem, local);
     }
 
     //method
     public int BeforeUndoCheckout(Object[] pIItem, String local, boolean[] pbContinue)
     {
-      throw new UnsupportedOperationException();
+      return fireBefore(EVENT_UNDO_CHECKOUT, pIItem, local, pbContinue);
     }
 
     //method
     public int AfterUndoCheckout(Object[] pIItem, String local)
     {
-      throw new UnsupportedOperationException();
+      return fireAfter(EVENT_UNDO_CHECKOUT, pIItem, local);
     }
 
     //method
     public int BeforeRename(Object[] pIItem, String newName, boolean[] pbContinue)
     {
-      throw new UnsupportedOperationException();
+      return fireBefore(EVENT_RENAME, pIItem, newName, pbContinue);
     }
 
     //method
     public int AfterRename(Object[] pIItem, String oldName)
     {
-      throw new UnsupportedOperationException();
+      return fireAfter(EVENT_RENAME, pIItem, oldName);
     }
 
     //method
     public int BeforeBranch(Object[] pIItem, boolean[] pbContinue)
     {
       // Branch notifications here carry just the item, plus pbContinue on the Before side;
-      // IVSSEvents adds a comment to both.
-      throw new UnsupportedOperationException();
+      // IVSSEvents adds a comment to both. The handler therefore gets null as the detail.
+      return fireBefore(EVENT_BRANCH, pIItem, null, pbContinue);
     }
 
     //method
     public int AfterBranch(Object[] pIItem)
     {
-      throw new UnsupportedOperationException();
+      return fireAfter(EVENT_BRANCH, pIItem, null);
     }
 
     //method
